The album tests can only ever pick one row per suffix: the select helper taps the first laid-out row whose name ends with the given text. The card always holds two JPGs, yet no test deletes or downloads both. A bug that only touches the first selected file, or counts a multi-photo selection wrongly, would go unnoticed. We want a way for the tests to act on every matching row. We also want cases that delete all photos from the photo tab and download all photos into the local album, checking each file against its card copy.

The setup leaves a known card state: two JPGs from two takePhoto calls and one MP4 from the recording, with the local album folder emptied. The tests find rows through item(suffix). It walks the RecyclerView's laid-out children and returns the first one whose name text ends with the suffix. select(suffixes...) clicks the right button to enter select mode, then calls item for each suffix and clicks that row. So select(".MP4", ".JPG") picks the movie and whichever photo happens to be laid out first. The second photo can never be picked, because the tests do not know the camera's file names. Passing ".JPG" twice would just tap the same first row twice, which probably toggles it back off.

This leaves a real gap. Every delete and download case in the file touches at most one file of a kind. The download test checks one movie's length exactly. For the photo it only counts two files in the folder. The delete test removes one MP4 from the video tab. A fault in how the activity walks a selection of several items of the same kind is untested: for example deleting only the first selected photo, or fetching the first one twice under one name. The card offers two photos on every run, so such cases are free to build.

What I want is a second way to select: tap every laid-out row whose name fits a suffix, not only the first. To get there the tests first need the names of those rows. Today the file only turns a suffix into one View. So I want a helper that returns the names of all matching laid-out rows in list order. I'll call it names(suffix). It collects into an ArrayList, which needs imports for ArrayList and List from java.util.

Then comes selectEvery(suffix). It clicks the right button like select does, reads names(suffix), and clicks item(name) for each. Passing a full file name to item as the suffix matches that exact row, since a name ends with itself. I read the names after entering select mode, not before. That way they come from the list as laid out once select mode is on. Like select, it leaves the row taps to be flushed by the next click call, and the javadoc says so.

I thought about changing select itself so that one suffix taps every match. That would change what the existing tests do. select(".MP4", ".JPG") in the download and cancel tests would then select both photos as well as the movie. The cancel test's later step would behave differently too: it deletes the photos from the card and taps download again with the old selection. A separate helper keeps those cases exactly as they are. For the same reason I keep item returning the first match and leave its javadoc alone. names sits just before it and says plainly that it returns every fit.

The first new case deletes every photo from the photo tab. It opens from the preview and switches to the photo tab. It checks "Photos 2", as the existing test already expects, and checks that names(".JPG") has two entries. Each of those names must exist under the card's SD/Photo folder. That ties the row names to the card files, which none of the current tests do for photos. Then selectEvery(".JPG") and a tap on delete.

After that the card's SD/Photo folder must hold nothing. The file count must show the no-file string, the same one the video tab shows after its single MP4 is deleted. Back on All, the count must read "All 1": three files at setup, minus two photos. The All tab's rows must then hold no JPG and exactly one MP4. If the activity deleted only the first selected row, the folder would keep one file and All would read "All 2". The test pins both.

Under the present helpers the nearest one could write is select(".JPG") then delete. That leaves one JPG on the card and a "Photos 1" count. It passes whether or not multi-selection works. With the new helper the expected end state is an empty photo folder, the no-file string on the tab, and "All 1".

The second new case downloads every photo. It reads the two photo names from the All tab first. Then it selects them all with selectEvery(".JPG"), taps download and checks the dialog is showing, as the existing download test does. The download button's two-second throttle needs no sleep here. This is the first download tap in a fresh activity, as in the cancel test, which downloads right after opening.

After idle(500), the wait condition is that each photo exists locally and its length equals the card file's length. I check exists() as well as length. A missing local file has length 0, and comparing that against a card file would be meaningless if the card file were ever empty. Waiting on equal lengths, not just on the file count, also avoids a half-written file racing the assertion. The existing movie check only compares length after waiting for the count.

Once the wait holds, the album folder must contain exactly two entries. The movie was not selected, so its absence is part of the check. Another idle(500) must then close the dialog by itself, matching the timing the existing download test relies on. If the chain stopped after the first file, the wait would never succeed and the test would fail in Ui.waitFor. If both rows were written under one name, the wait would catch it.

For an example with photo rows named A.JPG and B.JPG, the current select(".JPG") would select only A.JPG. A download would then leave one local file. The new selectEvery(".JPG") taps A.JPG and then B.JPG. The download test expects both local, each matching its card length, and nothing else in the folder.

One edge case is rows not being laid out. names and item both only see laid-out children. With three or four rows that is what the existing tests already assume, since they find the MP4 and a JPG the same way. Both new tests also assert that names(".JPG") returns two entries before acting on them. So a layout that hid a row would fail loudly rather than quietly testing one photo. The lambdas capture only the effectively final photos list, and the header comment about the setup state stays true because setup is untouched.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ShadowNCCamera;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Names of every laid-out row whose name ends with the suffix, in list order, so a test can
+     * act on all matching files rather than only the first.
+     */
+    private List<String> names(String suffix) {
+        RecyclerView list = album.findViewById(R.id.recycle_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            if (name.endsWith(suffix)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Matches rows by name suffix because the tests do not know the camera's file names, returning
      * the first laid-out row that fits.
      */
@@ -121,6 +137,15 @@
     private void select(String... suffixes) {
         click(R.id.right_btn);
         for (String suffix : suffixes) item(suffix).performClick();
+    }
+
+    /**
+     * Enters select mode like select, but taps every laid-out row whose name fits the suffix
+     * instead of only the first; those row taps are flushed by the next click call.
+     */
+    private void selectEvery(String suffix) {
+        click(R.id.right_btn);
+        for (String name : names(suffix)) item(name).performClick();
     }
 
     @Test
@@ -155,6 +180,28 @@
     }
 
     @Test
+    public void deletesEveryPhotoFromThePhotoTab() {
+        openFromPreview();
+        click(R.id.select_photo_views);
+        assertEquals("Photos 2", text(R.id.file_count));
+        List<String> photos = names(".JPG");
+        assertEquals(2, photos.size());
+        for (String name : photos) assertTrue(new File(ShadowNCCamera.CARD, "SD/Photo/" + name).exists());
+
+        // Both photos are selected, so the delete must empty the card's SD/Photo folder, not only
+        // remove the first row.
+        selectEvery(".JPG");
+        click(R.id.action_delete);
+        assertEquals(0, new File(ShadowNCCamera.CARD, "SD/Photo").list().length);
+        assertEquals(album.getString(R.string.frag_local_album_no_file), text(R.id.file_count));
+        // Only the movie is left on All.
+        click(R.id.select_all_views);
+        assertEquals("All 1", text(R.id.file_count));
+        assertTrue(names(".JPG").isEmpty());
+        assertEquals(1, names(".MP4").size());
+    }
+
+    @Test
     public void downloadsTheSelectedFilesIntoTheLocalAlbum() throws Exception {
         openFromPreview();
         // With nothing selected, download only shows a toast.
@@ -175,6 +222,28 @@
         assertEquals(100, ((ProgressBar) progress.getChildAt(0).findViewById(R.id.progressbar)).getProgress());
         assertEquals(new File(ShadowNCCamera.CARD, "SD/Video/" + movie.getName()).length(), movie.length());
         // Another half second of looper time and the dialog closes by itself.
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadsEveryPhotoAtItsCardLength() throws Exception {
+        openFromPreview();
+        List<String> photos = names(".JPG");
+        assertEquals(2, photos.size());
+        selectEvery(".JPG");
+        click(R.id.action_download);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(500);
+        // Each selected photo, not only the first matching row, arrives with its card file's
+        // exact length.
+        Ui.waitFor(() -> photos.stream().allMatch(name -> {
+            File local = new File(FastApplication.FILE_ALBUM_PATH, name);
+            return local.exists() && local.length() == new File(ShadowNCCamera.CARD, "SD/Photo/" + name).length();
+        }));
+        // The movie was not selected, so the two photos are all the album folder holds.
+        assertEquals(2, new File(FastApplication.FILE_ALBUM_PATH).list().length);
         idle(500);
         assertFalse(dialog.isShowing());
     }
